The allowVlan checks for the control and access uplinks only ask whether the VLAN set is empty. The sets are plain Short values, so they can hold ids that can never be configured on an interface: 0, 4095 and above, negative shorts, or a null element. A set holding only such ids counts as non-empty today, so the link is treated as needing an allowVlan, which can only produce a bad configuration. The checks should count only ids from 1 to 4094. The validator should also let callers test a single id, and should let them keep only the usable ids of a set.

Two of the link checks look at a VLAN set. checkCtrlAllowVlan returns true when ctrlAllowVlans is empty, when the link has no contrlParam, or when the control down port name is blank. checkAccessAllowVlan returns true when accAllowVlan is empty or the access up port name is blank. In both, the only thing asked of the set is isEmpty(). The builder that calls these tests them in plain if statements on the staticVlans and trnsptVlan it has gathered. A true result is the "nothing to do" outcome. A false result means the interface is configured with those VLANs.

The gap comes from the element type. A Set<Short> can hold 0, negative values from short overflow, values above 4094 such as 4095, and even a null element. None of these can be written as an allowed VLAN on an interface port. Today a set like {0} is "not empty", so the check falls through to the port test and can answer false. The caller then goes on to build an allowVlan entry whose only VLAN the device will reject. The validator's job is to decide whether there is anything worth configuring, so this judgment belongs here and not scattered through the builder.

I considered filtering the sets where the builder assembles them. That would fix only the places I remember to patch, and the two checks would still call a useless set "non-empty". Putting the range rule in the validator keeps one definition of a configurable VLAN id. I will state the bounds once, as constants MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094, next to the private constructor. I will also expose three public helpers. isConfigurableVlan tests one id. hasConfigurableVlan tells whether a set contains at least one usable id. getConfigurableVlans returns a new HashSet with only the usable ids, so a caller can strip the rest before writing configuration. Both checks then use !hasConfigurableVlan(...) in place of isEmpty(). The rest of each expression stays as it is, including the left-to-right short-circuit that protects getContrlParam().getDownPortName().

For the ctrl case, take ctrlAllowVlans = {0} and a link whose contrlParam has a non-blank down port name. Under the present lines, isEmpty() is false, contrlParam is not null and the port name is not empty, so the method returns false and the caller configures VLAN 0. Under the new lines, hasConfigurableVlan finds no id in 1..4094 and returns false. Its negation is true, so the whole expression short-circuits to true and the link is skipped, exactly as it would be for an empty set. A set like {10, 5000} keeps today's result, because 10 is usable and the port test still decides. getConfigurableVlans on that set gives {10}.

An empty set behaves exactly as before. hasConfigurableVlan iterates over nothing and returns false, so !false is true, and the link is not inspected. The non-null requirement on the sets also stays: iterating a null set throws a NullPointerException, just as calling isEmpty() on it does now. checkAccessAllowVlan still needs a non-null accessParam, and I leave that contract alone. Its comment will only change to describe the set condition.

Null elements need care. isConfigurableVlan returns false for a null Short before it unboxes, so a set like {null, 20} counts as having a usable VLAN, and getConfigurableVlans returns {20}. I use an explicit loop and not contains() or a stream. Some Set implementations throw on contains(null), and a loop with an early return matches the simple style of the file better than bringing in streams. The only new import is java.util.HashSet for the filtered copy.

checkTrnsptAllowVlan, checkCtrlTrnsptAllowVlan and the DAO overload take no VLAN set, so the range rule does not apply to them. I leave them untouched. The file header comment currently says each link check returns true when "the relevant VLAN set is empty". That sentence becomes false for sets of unusable ids, so I will reword it to "holds no VLAN id in the configurable range 1 to 4094" and mention the range helpers. The inline comments in the two checks also describe the empty-set short-circuit, and I will reword them to match.

Callers notice one change. checkCtrlAllowVlan and checkAccessAllowVlan now return true for a non-empty set that contains only ids outside 1..4094 or only nulls, where today they may return false. Every caller that passes a set with at least one valid id, or an empty set, gets the same answer as before. The builder probably still passes the raw set on to the code that writes the allowVlan list. Whether it should switch to getConfigurableVlans there remains to be checked, and I leave that to a separate change.

Tests should pin the boundaries exactly. isConfigurableVlan should be false for 0, 4095, a negative short and null, and true for 1 and 4094. hasConfigurableVlan should be false for an empty set and for {0, 4095}, and true once 1 is added. getConfigurableVlans({0, 1, 4094, 4095}) should return {1, 4094} and leave the input set unchanged. For the checks, {0} with a non-blank port should now give true. {100} with a non-blank port should still give false, and {100} with a blank port or, for ctrl, a null contrlParam should still give true.

@@ -1,7 +1,8 @@
 /*
  * Pure predicates over a SecurityAccessLink or an interface DAO record, with no side effects. Each
- * link check returns true when the relevant VLAN set is empty or the relevant part of the link is
- * absent or blank.
+ * link check returns true when the relevant VLAN set holds no VLAN id in the configurable range 1 to
+ * 4094 or the relevant part of the link is absent or blank. The range helpers let callers test a
+ * single id or keep only the configurable ids of a set.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.util;
 
@@ -9,6 +10,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.LinkType;
@@ -18,6 +20,16 @@
  * 接入模型util
  */
 public final class SecuAccessModelValidator {
+    /**
+     * 可配置的最小VLAN ID
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * 可配置的最大VLAN ID
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
     private SecuAccessModelValidator() {}
 
     /**
@@ -28,10 +40,10 @@
      * @return 控制上联接口是否需要配置allowVlan
      */
     public static boolean checkCtrlAllowVlan(Set<Short> ctrlAllowVlans, SecurityAccessLink link) {
-        // The checks short-circuit left to right. An empty set returns true before the link is
-        // inspected, and a null contrlParam returns true before getDownPortName is called.
-        // ctrlAllowVlans itself must be non-null.
-        return ctrlAllowVlans.isEmpty() || null == link.getContrlParam() ||
+        // The checks short-circuit left to right. A set without any configurable VLAN id (including
+        // an empty set) returns true before the link is inspected, and a null contrlParam returns
+        // true before getDownPortName is called. ctrlAllowVlans itself must be non-null.
+        return !hasConfigurableVlan(ctrlAllowVlans) || null == link.getContrlParam() ||
             StringUtil.isStringEmpty(link.getContrlParam().getDownPortName());
     }
 
@@ -44,8 +56,10 @@
      */
     public static boolean checkAccessAllowVlan(Set<Short> accAllowVlan, SecurityAccessLink link) {
         // Requires link.getAccessParam() to be non-null, because the port name is read from it
-        // directly. The method returns true when the set is empty or the up port name is empty.
-        return accAllowVlan.isEmpty() || StringUtil.isStringEmpty(link.getAccessParam().getUpPortName());
+        // directly. The method returns true when the set holds no configurable VLAN id (including an
+        // empty set) or the up port name is empty.
+        return !hasConfigurableVlan(accAllowVlan) ||
+            StringUtil.isStringEmpty(link.getAccessParam().getUpPortName());
     }
 
     /**
@@ -87,4 +101,47 @@
             interfaceEntity.getLinkType().intValue() == LinkType.Etrunk.getIntValue() &&
             interfaceEntity.getAllowVlan() == null;
     }
+
+    /**
+     * 判断VLAN ID是否在可配置范围内
+     *
+     * @param vlan VLAN ID
+     * @return VLAN ID是否在1到4094之间
+     */
+    public static boolean isConfigurableVlan(Short vlan) {
+        // A null element or an id outside 1..4094 (such as 0, 4095 or a negative short) cannot be
+        // written as an allowed VLAN on an interface.
+        return vlan != null && vlan.intValue() >= MIN_VLAN_ID && vlan.intValue() <= MAX_VLAN_ID;
+    }
+
+    /**
+     * 判断VLAN集合中是否存在可配置的VLAN ID
+     *
+     * @param vlans VLAN集合, 不能为null
+     * @return 是否存在可配置的VLAN ID
+     */
+    public static boolean hasConfigurableVlan(Set<Short> vlans) {
+        for (Short vlan : vlans) {
+            if (isConfigurableVlan(vlan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取VLAN集合中可配置的VLAN ID
+     *
+     * @param vlans VLAN集合, 不能为null
+     * @return 仅包含可配置VLAN ID的新集合, 不修改入参
+     */
+    public static Set<Short> getConfigurableVlans(Set<Short> vlans) {
+        Set<Short> result = new HashSet<>();
+        for (Short vlan : vlans) {
+            if (isConfigurableVlan(vlan)) {
+                result.add(vlan);
+            }
+        }
+        return result;
+    }
 }
